The feedback dialog listener in the temp container treats closing and dismissing as two separate transitions. When both callbacks fire for one dialog, which is common when closing a dialog also dismisses it, the container is resumed twice. The web view also gets two identical "status 2" notifications for a single dialog. On top of that, the payload-building code is copied three times. Any fix has to be made in three places.

Each time the dialog is shown, its closing should be reported once: one resume and one status 2 event. The payload itself must stay exactly as it is today.

Today each of the three callbacks does its own work from start to finish. onShow calls this$0.onPause(), then onClose and onDismiss each call this$0.onResume(). All three then build a JSONObject with a "status" key, or an empty object when SdkController has no context. Each one turns that JSON into a string, Base64-encodes it with flag 2, and sends it as onFeedbackAlertStatusNotify to this$0.webView. The only difference between onShow and the other two is the pause/resume call and the status number. onClose and onDismiss are identical apart from the unused reason argument.

The gap is that nothing links the two closing callbacks. In many dialog setups, a close action leads straight to a dismiss for the same dialog, so both methods run one after the other. Take the sequence show, close with any reason, dismiss. The present code calls onPause and sends status 1, then calls onResume and sends status 2, then calls onResume again and sends status 2 a second time. The web side sees the encoded {"status":2}, which is "eyJzdGF0dXMiOjJ9", twice for one dialog. The container gets two resumes for a single pause. Whatever the container does in onResume probably runs twice, and script listening for the alert status may react twice.

What I want is one closing per showing. I will keep a boolean on the listener that records whether the close of the current showing has already been reported. onShow clears it. The first of onClose or onDismiss sets it, resumes the container and sends status 2. Any later closing callback before the next onShow returns without doing anything. For the same sequence, the new code pauses and sends status 1, then resumes and sends status 2 once, and the dismiss is ignored. A second showing clears the flag, so its close is reported normally.

The flag starts out false, and I chose that on purpose. If a close or dismiss arrives with no onShow before it, the present code resumes and sends status 2. Under the new code the first such call does exactly the same, because nothing has been reported yet. Only a second closing call with no show in between is suppressed. I could have made closing depend on a positive "showing" flag instead, but then a close without an earlier show would stop resuming the container. That would be a behaviour change nobody asked for.

Now that the closing logic sits in one place, I am also merging the three copies of the payload code into one private method that takes the status as an int. That method keeps everything the copies do. It starts from an empty string, puts the status only when SdkController.getInstance().getContext() is not null, and logs any Throwable through LogUtil.error with MBTempContainer.getTag(). It still encodes with Base64 flag 2 using getBytes() with no charset, and sends to this$0.webView under the same event name. The comments about the empty payload on failure, the {} payload with no context, and NO_WRAP move with the code, so they still describe it. The wire format does not change. Status 1 still means shown, status 2 still means closed, and the Base64 JSON object has the same shape. This matters because the web page decodes it and probably depends on it exactly.

A second small private method holds the "report closing once" logic. onClose and onDismiss both just call it. onClose still ignores its reason. Its comment said it sends exactly what onDismiss sends, and that stays true, because both now go through the same path. I will reword the comment slightly to fit.

Ordering inside onShow stays as it is: the flag is cleared, then onPause runs, then status 1 goes out. In the closing path the flag is set before onResume is called. That way, even if onResume somehow led to the dialog's dismiss callback running again, the nested call would see the flag and return. Setting the flag later would allow a re-entrant duplicate.

On threading: these dialog callbacks probably all arrive on the main thread, as dialog listeners usually do. So a plain boolean field is enough, and I am not adding synchronization. I also leave the public this$0 field and the constructor alone, because the enclosing container almost certainly creates this listener through that constructor. The public methods keep their signatures because FeedbackDialogListener requires them.

The class header comment says each transition pushes an event. That is no longer quite true for a back-to-back close and dismiss, so I will reword it. The new wording says the pair counts as a single transition, which resumes the container and sends status 2 once. The comment on this$0 still holds, because the callbacks use the container's pause/resume and webView, now through the helpers.

A test should pin down several sequences. For show, close, dismiss, expect exactly one onPause, one onResume, and two events whose decoded payloads are {"status":1} and {"status":2}. For show, dismiss, show, close, expect two pauses, two resumes and four events alternating 1 and 2. A lone close with no show should still give one resume and one status 2 event, and a following dismiss should give nothing. With a null SDK context, every event should carry the encoding of {}. Those cases cover the new suppression and show that the payload encoding has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Relays feedback-dialog lifecycle to the enclosing container. Showing the dialog pauses the
  * container, and closing or dismissing it resumes the container. Each of these transitions pushes
- * an onFeedbackAlertStatusNotify event to the container's web view. The payload is a JSON status
+ * an onFeedbackAlertStatusNotify event to the container's web view. A close and a dismiss that
+ * arrive one after the other for the same showing count as a single transition: the container is
+ * resumed and status 2 is sent only once until the dialog is shown again. The payload is a JSON status
  * object, Base64-encoded, so the web side must decode it before parsing.
  */
 package com.mbridge.msdk.video.bt.module;
@@ -21,6 +23,11 @@
     * callbacks use.
     */
    public final MBTempContainer this$0;
+   /**
+    * Whether the closing of the current showing has already been reported. Cleared by onShow; starts
+    * out false so a close without a preceding show is still reported once.
+    */
+   private boolean closeReported;
 
    public MBTempContainer$5(MBTempContainer container) {
       this.this$0 = container;
@@ -29,7 +36,38 @@
    // Feedback alert shown: pause and report status 1 to the web view.
    @Override
    public final void onShow() {
+      this.closeReported = false;
       this.this$0.onPause();
+      this.notifyStatus(1);
+   }
+
+   // Feedback alert closed: resume and report status 2 to the web view.
+   @Override
+   public final void onClose(String reason) {
+      // The reason argument is ignored, so this takes exactly the same path as onDismiss.
+      this.reportClosed();
+   }
+
+   // Feedback alert dismissed: resume and report status 2 to the web view.
+   @Override
+   public final void onDismiss() {
+      this.reportClosed();
+   }
+
+   // Resumes and reports status 2 once per showing; a second close or dismiss before the next
+   // onShow is ignored. The flag is set first so a re-entrant call from onResume is ignored too.
+   private void reportClosed() {
+      if(this.closeReported) {
+         return;
+      }
+
+      this.closeReported = true;
+      this.this$0.onResume();
+      this.notifyStatus(2);
+   }
+
+   // Sends the Base64-encoded JSON status object to the container's web view.
+   private void notifyStatus(int status) {
       // Stays empty if JSON building throws, so the event still goes out, carrying an empty Base64
       // string.
       String payload = "";
@@ -38,7 +76,7 @@
          JSONObject json = new JSONObject();
          // With no SDK context the status is skipped and the payload becomes just {}.
          if(SdkController.getInstance().getContext() != null) {
-            json.put("status", 1);
+            json.put("status", status);
          }
 
          payload = json.toString();
@@ -51,47 +89,4 @@
       payload = Base64.encodeToString(payload.getBytes(), 2);
       WindVaneEventSender.getInstance().sendEvent(this.this$0.webView, "onFeedbackAlertStatusNotify", payload);
    }
-
-   // Feedback alert closed: resume and report status 2 to the web view.
-   @Override
-   public final void onClose(String reason) {
-      // The reason argument is ignored, so this sends exactly what onDismiss sends.
-      this.this$0.onResume();
-      String payload = "";
-
-      try {
-         JSONObject json = new JSONObject();
-         if(SdkController.getInstance().getContext() != null) {
-            json.put("status", 2);
-         }
-
-         payload = json.toString();
-      } catch (Throwable e) {
-         LogUtil.error(MBTempContainer.getTag(), e.getMessage(), e);
-      }
-
-      payload = Base64.encodeToString(payload.getBytes(), 2);
-      WindVaneEventSender.getInstance().sendEvent(this.this$0.webView, "onFeedbackAlertStatusNotify", payload);
-   }
-
-   // Feedback alert dismissed: resume and report status 2 to the web view.
-   @Override
-   public final void onDismiss() {
-      this.this$0.onResume();
-      String payload = "";
-
-      try {
-         JSONObject json = new JSONObject();
-         if(SdkController.getInstance().getContext() != null) {
-            json.put("status", 2);
-         }
-
-         payload = json.toString();
-      } catch (Throwable e) {
-         LogUtil.error(MBTempContainer.getTag(), e.getMessage(), e);
-      }
-
-      payload = Base64.encodeToString(payload.getBytes(), 2);
-      WindVaneEventSender.getInstance().sendEvent(this.this$0.webView, "onFeedbackAlertStatusNotify", payload);
-   }
 }
